Queued currency saves wait 20 ticks before anything is written, and nothing can make that pending save happen sooner. If the plugin shuts down or reloads inside that window, the most recent balances may never reach the data file. I want a way to write any pending queued save immediately and drop the delayed one, so shutdown code can flush currencies. When no save is pending, it should do nothing, and it must not cause a second write.

Right now `queueSave` stores the snapshot in `latestSnapshot` and uses `saveQueued.compareAndSet(false,true)` so that only one delayed task is scheduled. That task runs 20 ticks later, clears the flag and calls `saveAllAsync(latestSnapshot)`. Coalescing is a good idea, but it leaves a gap. Balances queued in the last second before disable exist only in memory until the scheduler runs the task, and a scheduler that is shutting down probably cancels plugin tasks that have not run yet. The class has no way to say "write what is pending now".

Calling `saveAllAsync` directly from outside is not a real fix. The caller would need the snapshot, and the delayed task would still fire later and write the file a second time. So the storage needs to take the pending save itself: claim it, cancel the delayed task, and write `latestSnapshot` right away. To cancel it, I have to keep the `BukkitTask` that `runTaskLater` returns, which means a new volatile field and an import for `BukkitTask`.

The `saveQueued` flag decides who owns the pending save. The scheduled task currently does `saveQueued.set(false)` without any condition. I am changing it to `compareAndSet(true,false)` and making it write only if it wins. The flush method does the same CAS, so exactly one of the two writes the snapshot. The flush reads `pendingSave` before its CAS. Once the CAS succeeds, no new `queueSave` could have scheduled a replacement in between, because the flag was still true. That means the handle I cancel belongs to the save I just claimed, and never to a newer one. If the handle is still null because `runTaskLater` has not returned yet, the old task later runs, finds the flag false (or finds a newer queue and writes the newest snapshot), and does no harm. When nothing is pending, the CAS fails and the method returns without writing.

Take an example. `queueSave(A)` at tick 0 and `queueSave(B)` at tick 5 schedule one task, which writes B at tick 20. Today, a disable at tick 10 probably means B is never written. With the flush called at tick 10, B goes through `saveAllAsync` at tick 10, the task is cancelled, and nothing else is written at tick 20. A second flush at tick 11 does nothing. A `queueSave(C)` at tick 12 schedules a new task as usual.

The method goes on `YamlCurrencyStorage` only. The `CurrencyStorage` interface lives elsewhere, and `CurrencyModule` holds the storage as that interface, choosing this class when no database is configured. The module's disable path will probably need to call the flush when the storage is this type. That wiring is outside this class. The file format, the 20-tick delay, the pruning in `saveAllAsync` and the starting-balance defaults all stay as they are. I am also updating the comment on `queueSave` so that it mentions the flush.

A test should cover several cases. Two queued snapshots followed by a flush give one write containing the second snapshot and a cancelled task. A flush with nothing queued never calls `saveAllAsync`. After a flush, a new `queueSave` schedules a fresh delayed save. The scheduled task, when it runs after a flush, does not write.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Stores balances in one YAML file, one top-level section per player UUID string with one child
@@ -23,6 +24,11 @@
      * call, whichever thread made it.
      */
     private final LifestealEssentialsPlugin plugin; private final AtomicBoolean saveQueued=new AtomicBoolean(false); private volatile Map<UUID,EnumMap<CurrencyType,Double>> latestSnapshot;
+    /**
+     * Handle of the delayed save scheduled by queueSave, kept so flushQueuedSave can cancel it.
+     * Cleared by whichever of the two claims the pending save.
+     */
+    private volatile BukkitTask pendingSave;
     public YamlCurrencyStorage(LifestealEssentialsPlugin plugin){this.plugin=plugin;}
     /**
      * Top-level keys that are not valid UUIDs are logged and skipped, so one bad entry does not
@@ -35,7 +41,14 @@
      */
     @Override public void savePlayerAsync(UUID uuid,EnumMap<CurrencyType,Double> balances){FileConfiguration live=plugin.getDataManager().getDataFile(FILE);String base=uuid.toString();for(CurrencyType type:CurrencyType.values())live.set(base+"."+type.name(),balances.getOrDefault(type,0.0));saveCloneAsync(live);}
     // Coalesces save requests: only one delayed save is pending at a time; it writes the latest snapshot.
-    @Override public void queueSave(Map<UUID,EnumMap<CurrencyType,Double>> snapshot){latestSnapshot=snapshot;if(!saveQueued.compareAndSet(false,true))return;plugin.getServer().getScheduler().runTaskLater(plugin,()->{saveQueued.set(false);saveAllAsync(latestSnapshot);},20L);}
+    // The delayed save only writes if flushQueuedSave has not already claimed it.
+    @Override public void queueSave(Map<UUID,EnumMap<CurrencyType,Double>> snapshot){latestSnapshot=snapshot;if(!saveQueued.compareAndSet(false,true))return;pendingSave=plugin.getServer().getScheduler().runTaskLater(plugin,()->{if(saveQueued.compareAndSet(true,false)){pendingSave=null;saveAllAsync(latestSnapshot);}},20L);}
+    /**
+     * Writes the snapshot from the most recent queueSave call now instead of waiting for the
+     * delayed save, and cancels that delayed save so the file is not written twice. Does nothing
+     * when no save is pending. Meant for shutdown, where the delayed save may never run.
+     */
+    public void flushQueuedSave(){BukkitTask task=pendingSave;if(!saveQueued.compareAndSet(true,false))return;pendingSave=null;if(task!=null)task.cancel();saveAllAsync(latestSnapshot);}
     /**
      * Clearing every top-level key first drops players absent from the snapshot from the file;
      * types missing for a player fall back to startingBalance().
